The points-mall test only partly covers the refused exchange. The paid exchange checks that the waiting dialog covers the form and then closes. The refused one checks only the toast, so a dialog left stuck after a refusal would go unnoticed. Nothing shows that a refusal costs nothing: the stock and the member's points after a refused exchange are never looked at again. The list checks also stop at row 0, although the exchanges run on row 1. The test should pin all of this down so that a refusal that leaks stock or points, or leaves the form covered, fails.

Today the test logs in, opens the mall, and checks that the list has three prizes, with row 0 showing 故事播放机 at 800. It then runs exchange twice on row 1. The first run expects stock "5", clicks duihuan, and asserts that the latest dialog is showing before settle() and hidden after it. It then checks the success toast and that the form finishes. The second run expects stock "4", clicks, settles, and checks the refusal toast and that the form is not finishing. The test ends there.

The refused path is checked much less than the paid one. A refusal is also a server answer, and the client has to close its dialog then too. If the screen closes the dialog only on success, the refused form stays covered and the member cannot correct anything. Nothing in the test would catch that. The fix is to put the same two dialog assertions around settle() on the second run. The first run already uses them, so the refused path is measured the same way.

The bigger gap is that nothing shows a refusal is free. The backend could take a piece of stock or some points before it notices the shortfall, and the test would still pass. The toast "积分不足：需要300积分，您有200积分" is computed from the points before the request, so it says nothing about the state afterwards. The cleanest proof uses only what the test already drives. The member leaves the refused form, opens the same prize again and tries once more. If the refusal took a piece, the form shows "3" instead of "4", and exchange fails on its stock assertion. If it took points, the second refusal reports fewer than 200 points. The stock shown on DhxxActivity probably comes from the prize as the backend holds it, which is why the first two forms show 5 and then 4. That makes it a good witness.

I could instead query the backend through some helper on BackendCase, but I would have to guess at its API. Going back through the screens keeps the check at the level the test already works at, and it calls only exchange, settle, next, tapRow and text, which the file already uses. Leaving the refused form is done with form.finish(), which is what pressing back comes to. The third exchange then goes through mall again, the same way the second one did.

One trap is the toast. The third refusal produces the same text as the second, so asserting getTextOfLatestToast() alone would pass even if no request was sent and no toast was shown. I call ShadowToast.reset() before the third click. Any matching toast then has to come from the third answer. reset() is part of the Robolectric shadow the file already imports.

The exchanges all tap row 1, but the list checks never look at row 1. A mall that put a different prize second would still reach a detail page, and the detail assertions in exchange would then fail with a confusing message. I add the row 1 name 儿童帆布书包 and the "300" in tvzuozhe next to the row 0 checks. A wrong list order then fails at the list, where the cause is obvious. These values agree with what exchange already asserts on SpxqActivity and in sxjf.

Worked through with the present numbers: the member starts with 500 points and the bag costs 300. The first exchange leaves 200 points and 4 in stock, and its toast says 剩余200积分. The second sees 200 < 300 and is refused, with the dialog now required to close. Under the current test the story ends there. Under the sharpened test the third form must again show "4". After the reset, the third click must produce exactly "积分不足：需要300积分，您有200积分" and leave the form open. Suppose a faulty backend debited the 300 before checking. The points can't go below zero on a refusal the same way, but say it took a piece of stock. The third form would then show "3" and the run fails inside exchange with an expected "4".

The comments have to follow. The file header says the prize is exchanged twice and that the two calls differ only in stock. It now describes three tries, the last one after leaving the refused form. The comment before the first exchange says the second form shows 4, and it now says the second and third forms do. The helper's own Javadoc stays true and needs no change.

What the sharpened test pins down is this. Both answer paths close the dialog. A refusal leaves the form open and takes neither stock nor points. A repeated refusal is a fresh answer, not a stale toast. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Exchanges the same prize twice with the member's points: the first exchange is paid, and the
- * second is refused for lack of points. exchange opens prize row 1 from the mall list, checks its
- * details and the stock shown on DhxxActivity, and fills the form for one piece. The two calls
- * differ only in the stock they expect.
+ * Exchanges the same prize three times with the member's points: the first exchange is paid, the
+ * second is refused for lack of points, and the third, made after the member leaves the refused
+ * form, shows that the refusal took neither stock nor points. exchange opens prize row 1 from the
+ * mall list, checks its details and the stock shown on DhxxActivity, and fills the form for one
+ * piece. The calls differ only in the stock they expect.
  */
 package com.kf.pkbk.main.grzx.hyzx;
 
@@ -33,9 +34,12 @@
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("故事播放机", text(lv.getAdapter().getView(0, null, lv), R.id.tvname));
 		assertEquals("800", text(lv.getAdapter().getView(0, null, lv), R.id.tvzuozhe));
+		// The exchanges below all run on row 1, so the list must put 儿童帆布书包 there.
+		assertEquals("儿童帆布书包", text(lv.getAdapter().getView(1, null, lv), R.id.tvname));
+		assertEquals("300", text(lv.getAdapter().getView(1, null, lv), R.id.tvzuozhe));
 
 		// The stock shows 5 before the first exchange. After one piece is taken, the second form
-		// shows 4.
+		// shows 4, and so does the third, because a refused exchange takes nothing.
 		DhxxActivity form = exchange(mall, "5");
 		form.findViewById(R.id.duihuan).performClick();
 		// A dialog covers the form while the request is out. Settling delivers the answer, which
@@ -49,8 +53,22 @@
 
 		form = exchange(mall, "4");
 		form.findViewById(R.id.duihuan).performClick();
+		// A refusal is an answer too: it must close the dialog, or the form stays covered.
+		assertTrue("the refused exchange is covered until it is answered", ShadowDialog.getLatestDialog().isShowing());
 		settle();
+		assertFalse("the refusal closes the dialog", ShadowDialog.getLatestDialog().isShowing());
 		// 200 is below the 300 needed, so the exchange is refused and the form stays open.
+		assertEquals("积分不足：需要300积分，您有200积分", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		// The member leaves the refused form and tries again. exchange checks that the stock still
+		// shows 4, and the refusal must again count 200 points, so the first refusal took neither
+		// stock nor points. The toasts are reset first, so the text below comes from this answer.
+		form.finish();
+		form = exchange(mall, "4");
+		ShadowToast.reset();
+		form.findViewById(R.id.duihuan).performClick();
+		settle();
 		assertEquals("积分不足：需要300积分，您有200积分", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 	}
